The message JSON class is harder to read and safer-looking than it really is. Its key names are what readers of the JSON text rely on, yet every message object holds its own set, most of them reassignable, and one is named unlike the rest. Around them sit throwaway locals, one-line private helpers used once, and a sent date written to the object in three separate statements. Please simplify this so the key names are fixed once for the class and each value is handled directly. The JSON text, stored values and public methods must stay exactly as they are.

The comment above the key names says that anything reading the getJson output relies on them, so they are effectively a contract. The declarations do not back that up. Only ID_KEY is final; the other eight are plain private instance fields that any method in the class could reassign, and all nine are repeated in every object. Callers build a fresh MessageJson per message, including when filling an array, so each one carries nine references to the same nine literals for no benefit.

Making them private static final is the direct cure. The values are literals that never depend on the message, so there is nothing per-object about them, and a stray assignment becomes a compile error. I considered only adding final, but that would leave them looking like state belonging to a message. An enum of keys would be heavier than nine strings need, and each use would have to convert back to a string. While there, IS_PHONE_CALL should become IS_PHONE_CALL_KEY, because the other eight all end that way and the present name reads like a flag rather than a key. It is private, so only the phone-call getter and setter have to follow, and the literal stays "isPhoneCall".

The sent date is the one real piece of duplicated logic. The Date setter writes to SENT_DATE_KEY in both branches of an if, and the private String overload writes to the same key a third time. The branches differ only in the text they produce, so the Date setter can choose the text and pass it to the String overload, which then becomes the single place that stores a sent date. The conditional yields a String in both arms, so it resolves to that overload and cannot call itself.

Two inputs show that nothing shifts. With a null Date, the present code takes the first branch and stores "" under "sentDate"; the new code picks "" and the overload stores the same "" under the same key. With a real Date, the present code stores whatever DateUtil.getHumanReadableDate(createDate, true) returns; the new code makes that same call once, with the same true argument, and stores its result. The comment about the key still being present for a null date therefore remains correct and should stay.

getSentDate and isDirectMessage each put a value in a local only to return it on the next statement. Returning it directly says the same thing. The one subtlety is that isDirectMessage uses a boxed Boolean local. If the lookup ever hands back a null Boolean, unboxing fails at the return today, and it would fail at the return afterwards too, so I am neither hiding nor introducing a failure. isPhoneCall already returns the same kind of lookup directly, so the shorter form is known to fit the method's type.

In mapToJson, setText and setIsDirectMessage are private one-line wrappers, each there for a single copy step. Writing those two values straight to json drops two methods a reader has to jump to. Apart from the sent-date overload, the other setters called there are the public ones, and going through them is still right, because they already exist and own their keys. The private sent-date overload also stays, since it now serves both the copy and the Date setter. I keep the copy steps in their present order, in case the JSON text follows insertion order.

For a source message with text "hi" that is a direct message, the present path calls setText("hi") and setIsDirectMessage(true), which store "hi" under "text" and true under "isDirectMessage". The new path makes those same two json.set calls itself, with the same static types, so the same set overloads should be chosen. A null text is likewise passed on as it is in both versions.

Since no outcome should differ, a test should pin the output rather than the structure. Copying a fully populated message and comparing its getJson text would fix all the key names and values except senderId, which mapToJson does not copy. Setting a null Date and reading back an empty string, then setting a real Date and comparing with the DateUtil result, would cover the merged setter. A round trip of the phone-call flag, checked against the literal key "isPhoneCall", would catch a slip in the rename.

@@ -18,15 +18,15 @@
 	/**
 	 * Key names that appear in the JSON text; anything reading getJson output relies on them.
 	 */
-	private final String ID_KEY = "id";
-	private String DBID_KEY = "dbId";
-	private String TEXT_KEY = "text";
-	private String SENT_DATE_KEY = "sentDate";
-	private String SENDER_NAME_KEY = "senderName";
-	private String IS_DIRECT_MESSAGE_KEY = "isDirectMessage";
-	private String SENDER_ID_KEY = "senderId";
-	private String IS_SENDER_CURRENT_USER_KEY = "isSenderCurrentUser";
-	private String IS_PHONE_CALL = "isPhoneCall";
+	private static final String ID_KEY = "id";
+	private static final String DBID_KEY = "dbId";
+	private static final String TEXT_KEY = "text";
+	private static final String SENT_DATE_KEY = "sentDate";
+	private static final String SENDER_NAME_KEY = "senderName";
+	private static final String IS_DIRECT_MESSAGE_KEY = "isDirectMessage";
+	private static final String SENDER_ID_KEY = "senderId";
+	private static final String IS_SENDER_CURRENT_USER_KEY = "isSenderCurrentUser";
+	private static final String IS_PHONE_CALL_KEY = "isPhoneCall";
 	
 	public MessageJson(IMessage message)
 	{		
@@ -90,27 +90,20 @@
 	@Override
 	public String getSentDate()
 	{
-		String createDate = json.getStringForKey(SENT_DATE_KEY);
-		
-		return createDate;
+		return json.getStringForKey(SENT_DATE_KEY);
 	}
 	
 	@Override
 	public boolean isDirectMessage()
 	{
-		Boolean isDirectMessage = json.getBooleanForKey(IS_DIRECT_MESSAGE_KEY);
-		
-		return isDirectMessage;
+		return json.getBooleanForKey(IS_DIRECT_MESSAGE_KEY);
 	}
 	
 	@Override
 	public void setSentDate(Date createDate)
 	{
 		// A null date is stored as an empty string so the key is still present.
-		if(createDate == null)
-			json.set(SENT_DATE_KEY, "");
-		else
-			json.set(SENT_DATE_KEY, DateUtil.getHumanReadableDate(createDate, true));
+		setSentDate(createDate == null ? "" : DateUtil.getHumanReadableDate(createDate, true));
 	}
 	
 	@Override
@@ -138,25 +131,15 @@
 	{		
 		setDbId(message.getDbId());
 		setId(message.getId());
-		setText(message.getText());
+		json.set(TEXT_KEY, message.getText());
 		// The source already returns a formatted string, so the private String overload stores it
 		// unchanged instead of formatting again.
 		setSentDate(message.getSentDate());
 		setSenderName(message.getSenderName());
-		setIsDirectMessage(message.isDirectMessage());
+		json.set(IS_DIRECT_MESSAGE_KEY, message.isDirectMessage());
 		this.setIsSenderCurrentUser(message.isSenderCurrentUser());
 		this.setIsPhoneCall(message.isPhoneCall());
 	}	
-		
-	private void setText(String text)
-	{
-		json.set(TEXT_KEY, text);		
-	}
-	
-	private void setIsDirectMessage(boolean directMessage)
-	{
-		json.set(IS_DIRECT_MESSAGE_KEY, directMessage);
-	}
 		
 	private void setSentDate(String sentDate)
 	{
@@ -178,12 +161,12 @@
 	@Override
 	public boolean isPhoneCall()
 	{
-		return json.getBooleanForKey(IS_PHONE_CALL);
+		return json.getBooleanForKey(IS_PHONE_CALL_KEY);
 	}
 
 	@Override
 	public void setIsPhoneCall(boolean isPhoneCall)
 	{
-		json.set(IS_PHONE_CALL, isPhoneCall);
+		json.set(IS_PHONE_CALL_KEY, isPhoneCall);
 	}		
 }
